The profile screen mishandles fields that are missing from the profile. When a reloaded profile has no photo, one of the two photo views keeps the previous picture, and a photo still loading can replace the default one. An empty gender shows the female icon, and a null description or language name appears as the word "null". Users therefore see outdated or invented details about themselves. Both photo views should show the default picture when there is no photo, an empty gender should show no icon, and null text should not appear. A missing rating should keep reading 0.0.

The observer refills the screen each time a non-null profile arrives, and the file header says that a launched screen returning RESULT_OK causes another load. The same views can therefore be filled more than once in the life of one activity. Code written in that style has to give every view a value for every profile, including one with empty fields. Several of the assignments do not do that.

The photo is the clearest case. When `profileImageUrl` is not empty, Glide loads it into both `imageViewProfile` and `imageView45`. When it is empty, the else branch calls `setImageResource(R.drawable.icc_pp)` on `imageViewProfile` only. Suppose the first profile has the url "a.jpg" and the next one has "". Under the present lines `imageViewProfile` goes to the default picture while `imageView45` still shows a.jpg, so the screen contradicts itself.

There is a second weakness in that else branch. It sets the resource directly, without telling Glide that the view no longer wants its earlier request. If a.jpg is still being fetched when the profile with the empty url arrives, the default picture appears first, and then the finished load draws a.jpg over it. Resetting the second view in the same way would leave this race in both views, so I also want to call `Glide.with(this).clear(view)` before setting the resource. Clearing cancels the pending request for that view, and the resource set afterwards is what remains.

Since both views need the same rule, I move it into one private function, `showProfilePhoto`, which takes the view, the url and whether to crop to a circle. The existing branch went wrong because it had to remember two views in two places. With one function called once per view, the empty case and the loading case cannot drift apart again. The circle crop stays a parameter, because only `imageViewProfile` has it today and `imageView45` should keep its uncropped photo.

I considered dropping the branch and letting Glide handle an empty url through its `error` drawable, which is already `icc_pp`. That would be shorter, but it turns an ordinary state, a user without a photo, into a failed load on every refresh. An explicit branch states the intent and shows the default picture at once. I keep `TextUtils.isEmpty` as the test and accept a nullable url, so both null and "" are still treated as no photo.

The gender has a similar fault. `isMale` is an exact comparison with "Male", and everything else takes the other branch. For an empty gender, `tvGender` gets no text, yet `imgGender` gets `ic_female_new2`. The screen then states something that the profile does not say. With the new lines the icon is hidden when the gender is empty and made visible otherwise, so "" shows no icon, and a later reload with "Male" shows `ic_male_2_new` again. The visibility has to be set in both directions for the same reason that the photo has to be reset.

I choose `INVISIBLE` rather than `GONE` for the icon. Other views may be laid out relative to it, which still has to be checked in the layout, and keeping its space means that nothing moves when a reload adds or removes the gender. I do not change how other non-empty values are treated: anything that is not exactly "Male" still gets the pink colour and the female icon. Recognising further values would require knowing what the server sends, and that is a separate question from a missing field.

The text fields fail in another way. `profile.description.toString()` on a null value does not throw; it returns the four letters "null", and `tvDesc` would show them. The explicit `toString()` suggests that `description` is probably nullable, since neighbouring fields such as `ageGroupName` are assigned without it. A safe call with an empty string as fallback gives "" for null and leaves every real description as it is. If the property turns out to be non-null, the result is unchanged and the compiler at most warns.

`tvLanguages` has the same pattern one level down. A null list is handled, but each name goes through `toString()` inside `joinToString`. A list whose names are "English" and null gives "English, null" under the present lines. With `mapNotNull` the nameless entry is left out and the result is "English". The separator and the order stay, and names A and B still give "A, B". Only null names are dropped; an empty name is still joined as before.

The rating line just above the description also has a fallback, and it prints 0.0 for a null `totalRatings`. I leave that alone. Its comment describes the fallback as intended, and the output is a readable number rather than a leftover or the word "null". Hiding it would be a product decision.

Nothing that other code relies on changes. The click listener and the delete-account dialog both take a `MyProfileActivity`, and the new function is private, so neither is affected. One visible difference goes beyond reloads: on the very first profile without a photo, `imageView45` now gets `icc_pp` instead of whatever the layout gives it. That is the drawable it already shows while a photo loads or after a load fails, so it is the consistent choice. The comments on the gender, the languages and the photo views have to follow the new behaviour, and the file header should state the rule for missing fields.

A test should deliver two profiles in sequence to one activity, because a single profile cannot expose the stale photo. The first has a url, gender "Male" and a description; the second has an empty url, an empty gender and, if the type allows it, a null description. After the second, both photo views should hold the default drawable, `imgGender` should be invisible and `tvDesc` should be empty. A slow image load that finishes after the second profile should change neither photo view. Delivering the first profile again should bring the icon and both photos back, which pins down the reset in the other direction.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile screen. It inflates the layout, subscribes to the view
- * model's own-profile flow, and refills every view each time a non-null profile arrives. It also
+ * model's own-profile flow, and refills every view each time a non-null profile arrives. A missing
+ * photo, gender or description resets its view, so nothing of an earlier profile stays on it. It also
  * wires each button to a shared click listener, selected by an index. The result launcher calls
  * loadProfile again when a launched screen returns RESULT_OK, and the new value reaches the views
  * through the same observer. The saved language is applied in attachBaseContext, before any
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
@@ -93,19 +95,20 @@
             // A null totalRatings falls back to 0f, which prints as "⭐ 0.0 " with a trailing
             // space.
             binding.textRatings.text = "⭐ ${profile.totalRatings?.let { RoomData.formatRating(it) } ?: 0f} "
-            binding.tvDesc.text = profile.description.toString()
+            // A null description leaves the view empty instead of printing the word "null".
+            binding.tvDesc.text = profile.description?.toString() ?: ""
             binding.tvAgeGroup.text = profile.ageGroupName
             binding.tvMobile.text = profile.phoneNumber
             binding.tvCountry.text = profile.country
             binding.tvState.text = profile.state
             binding.tvCity.text = profile.city
             binding.tvDob.text = DateTimeUtil.formatDate(profile.dateOfBirth, "dd/MM/yyyy")
-            // The default separator is ", ", so names A and B give "A, B", and a null list gives
-            // an empty string.
-            binding.tvLanguages.text = profile.languages?.map { it.name }?.joinToString { it.toString() } ?: ""
+            // The default separator is ", ", so names A and B give "A, B". An entry with a null
+            // name is left out, and a null list gives an empty string.
+            binding.tvLanguages.text = profile.languages?.mapNotNull { it.name }?.joinToString { it.toString() } ?: ""
 
-            // Any value other than exactly "Male", including empty, gets the pink colour and the
-            // female icon.
+            // Any non-empty value other than exactly "Male" gets the pink colour and the female
+            // icon. An empty gender has no text to colour, and its icon is hidden below.
             val isMale = profile.gender == "Male"
             val genderColor = if (isMale) "#2FB5EE" else "#FF66C4"
             val genderIcon = if (isMale) R.drawable.ic_male_2_new else R.drawable.ic_female_new2
@@ -113,27 +116,14 @@
             binding.tvGender.text = profile.gender
             binding.tvGender.setTextColor(Color.parseColor(genderColor))
             binding.imgGender.setImageResource(genderIcon)
+            // INVISIBLE keeps the icon's space, so other views do not move when a reload adds or
+            // removes the gender.
+            binding.imgGender.visibility =
+                if (TextUtils.isEmpty(profile.gender)) View.INVISIBLE else View.VISIBLE
 
-
-            // TextUtils.isEmpty treats both null and "" as empty. Only imageViewProfile is
-            // circle-cropped, and the else branch resets only that view, so imageView45 keeps its
-            // previous image.
-            if (!TextUtils.isEmpty(profile.profileImageUrl)) {
-                Glide.with(this)
-                    .load(profile.profileImageUrl)
-                    .transform(CircleCrop())
-                    .placeholder(R.drawable.icc_pp)
-                    .error(R.drawable.icc_pp)
-                    .into(binding.imageViewProfile)
-
-                Glide.with(this)
-                    .load(profile.profileImageUrl)
-                    .placeholder(R.drawable.icc_pp)
-                    .error(R.drawable.icc_pp)
-                    .into(binding.imageView45)
-            } else {
-                binding.imageViewProfile.setImageResource(R.drawable.icc_pp)
-            }
+            // Both views show the same photo, but only imageViewProfile is circle-cropped.
+            showProfilePhoto(binding.imageViewProfile, profile.profileImageUrl, true)
+            showProfilePhoto(binding.imageView45, profile.profileImageUrl, false)
 
         }
 
@@ -156,4 +146,28 @@
         binding.btnChangePassword.setOnClickListener(MyProfileClickListener(this, 6))
         binding.btnDeleteAcc.setOnClickListener(MyProfileClickListener(this, 7))
     }
+
+    /**
+     * Loads the photo at url into view, or shows the default picture when url is null or empty.
+     * The view is set in both cases, so it never keeps the photo of an earlier profile.
+     */
+    private fun showProfilePhoto(view: ImageView, url: String?, circular: Boolean) {
+        if (TextUtils.isEmpty(url)) {
+            // Without clear, a load still running for an earlier photo would draw over the default
+            // picture when it finishes.
+            Glide.with(this).clear(view)
+            view.setImageResource(R.drawable.icc_pp)
+            return
+        }
+
+        val request = Glide.with(this)
+            .load(url)
+            .placeholder(R.drawable.icc_pp)
+            .error(R.drawable.icc_pp)
+        if (circular) {
+            request.transform(CircleCrop()).into(view)
+        } else {
+            request.into(view)
+        }
+    }
 }
